The sliding window validation always runs every window the iterator can place over the data. With a long series and a small step this means dozens or hundreds of trainings, and there is no way to say "validate only the first few windows", for example to try a setup quickly before running it in full. Users should be able to enter an optional maximum number of windows that works in both examples and time mode. Left empty, every window is validated exactly as today. The progress display and the report should reflect the limited number of windows.

Today the number of validations is fixed by the window iterator alone. In doWork the logger is built with windowIterator.getNumberOfWindows(). The sequential method starts numberOfValidations from the same call and loops while windowIterator.hasNext(). The parallel method also loops while hasNext() and turns every non-skipped window into a task. Nothing in the parameters can bound this. The only knobs are window widths, the step and the start position, and these change what is validated rather than how much of it.

I want one optional integer parameter that caps the number of windows, counted from the first window the iterator delivers. It needs no default, like the row step size, so an empty value means "no limit". It belongs to both size modes, so it gets no dependency condition, and it sits among the common options after cumulative_training. Its key goes at the end of the public comma-separated constant list, which now ends with min_examples_test. The new constant comes after it with its own short comment, as the other groups have, and no existing key changes.

I considered two other ways. One is to teach both iterators about a limit. That would touch two classes and their own counting, and every iterator would need to implement the same rule. The other is to trim the example set before the iterator is built. That does not translate into a window count at all, because how many windows fit depends on widths, step and horizon. A cap in the loops is simpler and means the same thing in both modes. The iterator still describes all windows, and the operator stops drawing from it.

In doWork I read the value with the same pattern used for the minimum counts. The value starts at Integer.MAX_VALUE and is replaced only when isParameterSet says a value was entered. I then compute the effective count as the smaller of the iterator's window count and the limit. That count sizes the logger, so the report is prepared for the windows that will actually be looked at, not for ones that are never reached. The comment on the logger sizing has to say that the count is now capped. The count still includes windows that may later be skipped for having too few examples.

Both validation methods take the raw limit as a new int argument placed after minExamplesTest. They are private, so only the two calls in doWork change. In the sequential method, numberOfValidations becomes Math.min(windowIterator.getNumberOfWindows(), maxWindows). The progress total and the results capacity therefore follow the cap without further changes. The loop condition becomes iteration < numberOfValidations && windowIterator.hasNext(). iteration is already incremented once per window, skipped or not, so a skipped window uses up one slot of the limit. I think that is right, because the limit counts windows, not trainings. It also keeps progress consistent, since the loop still ends at the total it set.

The parallel method needs its own counter. It must use the same rule so that both paths stop after the same window. I add a separate counter that is incremented for every window drawn, including skipped ones, and put it in the while condition. The per-task arguments handed to the concurrency service stay as they are. Only which windows produce tasks changes. The final full-set training is not part of the limit and is still appended when the model or result outputs are connected.

Edge cases: the parameter's minimum is 1, so a limit of zero cannot be entered. A limit larger than the iterator's count has no effect, because Math.min picks the iterator's value and hasNext() still ends the loop. With always_include_last_window the last, possibly incomplete window is counted like any other. A limit that stops earlier therefore simply never reaches it, and the parameter description should say that counting starts at the first window. The metadata rule only announces the report's columns, so it needs no change.

As an example, take a row-based setup where the iterator reports 45 windows, with no minimums and the model output connected. Today the sequential path sets the progress total to 46, makes 45 window trainings plus the full-set one, and sizes the logger for 45. With the limit at 10, the total is 11, the loop ends after 10 windows, 11 results reach processResults, and the logger is sized for 10. With the limit left empty, or set to 45 or more, every value matches today's.

For tests, I would check that an empty limit gives the same number of results and report rows as before. A limit below the window count should give exactly that many window results plus the full-set one when the model port is connected. Sequential and parallel execution should produce the same number of results for the same limit. In time mode with minimums, a window that is skipped inside the limit should still count toward it.

@@ -102,7 +102,9 @@
             PARAMETER_CUMULATIVE_TRAINING = "cumulative_training",
             // To avoid trainings on too few examples
     PARAMETER_MINIMUM_EXAMPLES_TRAIN = "min_examples_train",
-            PARAMETER_MINIMUM_EXAMPLES_TEST = "min_examples_test";
+            PARAMETER_MINIMUM_EXAMPLES_TEST = "min_examples_test",
+            // To limit the number of validated windows, common to both unit types
+    PARAMETER_MAXIMUM_WINDOWS = "max_windows";
 
     /**
      * Extra output port; at the end of doWork it receives the report built by the window logger.
@@ -353,13 +355,22 @@
                     timestampAttribute, trainWindowWidth, testWindowWidth, testHorizon, cumulativeTraining);
         }
 
+        // Unlimited unless a window limit is entered; only the first maxWindows windows of the
+        // iterator are validated.
+        int maxWindows = Integer.MAX_VALUE;
+        if (isParameterSet(PARAMETER_MAXIMUM_WINDOWS)) {
+            maxWindows = getParameterAsInt(PARAMETER_MAXIMUM_WINDOWS);
+        }
+        int numberOfWindows = Math.min(windowIterator.getNumberOfWindows(), maxWindows);
+
         // The logger class follows the mode, as in the metadata rule. It is sized from the
-        // iterator's window count, which includes windows that may later be skipped.
+        // iterator's window count capped by the window limit; that count still includes windows
+        // that may later be skipped.
         AbstractValidationLogger validationLogger = null;
         if (isRowFormat) {
-            validationLogger = new ExampleWindowsValidationLogger(windowIterator.getNumberOfWindows());
+            validationLogger = new ExampleWindowsValidationLogger(numberOfWindows);
         } else {
-            validationLogger = new TimeWindowsValidationLogger(windowIterator.getNumberOfWindows());
+            validationLogger = new TimeWindowsValidationLogger(numberOfWindows);
         }
         // Data-table logging is turned on only on request; the logger collects its report either
         // way.
@@ -375,11 +386,11 @@
         // checkParallelizability()
         if (executeParallely) {
             // processResults receives the possibly sorted set together with the results list.
-            processResults(set, performParallelValidation(set, windowIterator, minExamplesTrain, minExamplesTest, arbitraryInputObjects,
-                    validationLogger, enableLog, isRowFormat));
+            processResults(set, performParallelValidation(set, windowIterator, minExamplesTrain, minExamplesTest, maxWindows,
+                    arbitraryInputObjects, validationLogger, enableLog, isRowFormat));
         } else {
-            processResults(set, performSycronizedValidation(set, windowIterator, minExamplesTrain, minExamplesTest, arbitraryInputObjects,
-                    validationLogger, enableLog, isRowFormat));
+            processResults(set, performSycronizedValidation(set, windowIterator, minExamplesTrain, minExamplesTest, maxWindows,
+                    arbitraryInputObjects, validationLogger, enableLog, isRowFormat));
         }
 
         // delivers the report
@@ -406,12 +417,12 @@
      *             If there are errors during the training or testing
      */
     private List<ValidationResult> performSycronizedValidation(ExampleSet set, WindowIterator windowIterator, int minExamplesTrain,
-            int minExamplesTest, List<IOObject> arbitraryInputObjects, AbstractValidationLogger windowReport,
+            int minExamplesTest, int maxWindows, List<IOObject> arbitraryInputObjects, AbstractValidationLogger windowReport,
             boolean enableLog, boolean isRowBased) throws UndefinedParameterError, OperatorException {
 
-        // The window count sizes both the progress total and the initial capacity of the results
-        // list.
-        int numberOfValidations = windowIterator.getNumberOfWindows();
+        // The window count, capped by the window limit, sizes both the progress total and the
+        // initial capacity of the results list.
+        int numberOfValidations = Math.min(windowIterator.getNumberOfWindows(), maxWindows);
 
         // If neither the model nor the result of the model application is needed, we just
         // have numberOfValidations number of iterations.
@@ -431,10 +442,10 @@
         List<ValidationResult> results = new ArrayList<>(numberOfValidations);
 
         // Counts every window, skipped or not, so progress reaches the window count when the loop
-        // ends.
+        // ends. The loop also stops once this count reaches the capped window count.
         int iteration = 0;
 
-        while (windowIterator.hasNext()) {
+        while (iteration < numberOfValidations && windowIterator.hasNext()) {
             SplittedExampleSet validationSet = windowIterator.next();
 
             int currentTrainSetSize = windowIterator.getCurrentTrainSetSize();
@@ -493,14 +504,18 @@
      * are made here on the calling thread; nothing runs until executeOperatorTasks is called.
      */
     private List<ValidationResult> performParallelValidation(ExampleSet set, WindowIterator windowIterator, int minExamplesTrain,
-            int minExamplesTest, List<IOObject> arbitraryInputObjects, AbstractValidationLogger windowReport,
+            int minExamplesTest, int maxWindows, List<IOObject> arbitraryInputObjects, AbstractValidationLogger windowReport,
             boolean enableLog, boolean isRowBased) throws UndefinedParameterError, OperatorException {
         // Holds tasks in submission order: window tasks first, then the optional full-set
         // training.
         List<Callable<ValidationResult>> tasks = new java.util.LinkedList<Callable<ValidationResult>>();
 
         int iteration = 0;
-        while (windowIterator.hasNext()) {
+        // Counts every window drawn from the iterator, skipped or not, in the same way as the
+        // sequential loop, so both paths stop after the same window.
+        int windowsTaken = 0;
+        while (windowsTaken < maxWindows && windowIterator.hasNext()) {
+            windowsTaken++;
             SplittedExampleSet validationSet = windowIterator.next();
 
             int currentTrainSetSize = windowIterator.getCurrentTrainSetSize();
@@ -701,6 +716,14 @@
         type.setExpert(false);
         types.add(type);
 
+        // Optional with no default, so all windows are validated unless a limit is entered; it
+        // applies in both size modes.
+        type = new ParameterTypeInt(PARAMETER_MAXIMUM_WINDOWS,
+                "Maximum number of windows to validate, counted from the first window. If empty, all windows are validated.", 1,
+                Integer.MAX_VALUE, true);
+        type.setExpert(false);
+        types.add(type);
+
         // The inherited parameters are added after this operator's own parameters.
         List<ParameterType> superTypes = super.getParameterTypes();
         types.addAll(superTypes);
